In the post deletion dialog, the confirm handler closes the dialog in two places: one for a missing postId and one after the request. The deletion and its success notifications are nested inside the same click code. Simplify this so the close happens once for every outcome and the deletion reads on its own. Toast, callback, event and closing behaviour must stay exactly as they are.

The coroutine started on confirm currently mixes two jobs. It decides when the dialog closes, and it carries out the deletion with everything that follows a success. The missing id is handled by an elvis branch with `kotlin.run`, which calls `dismiss()` and then `return@launch`. The normal path reaches a second `dismiss()` at the end of the coroutine. Both paths close the dialog, so the early exit exists only to skip the work in between, and anyone who changes how the dialog closes has to remember both calls.

I want the coroutine to say just two things: delete the post if there is an id, then dismiss. The request, the toast, `onDeletedListener` and the EventBus message move into a private suspend function, `deletePost`, which takes a non-null id. A safe call on `postId` then replaces the early return. Wrapping the existing body in an `if (id != null)` would also remove the duplicate `dismiss()`, but it would push the success branch one level deeper inside a click handler that is already heavily nested. I also leave `dismiss()` out of `deletePost`, because the null case needs it as well and would otherwise bring the second call back.

Take `postId` as null. Today the elvis branch dismisses and returns, so `delEvvaNix` is never called and there is no toast or event. Afterwards the safe call skips `deletePost` and the single `dismiss()` runs, which gives the same result. Now take `postId` as "42" with a successful result. Both forms call `delEvvaNix("42")`, show the toast, invoke `onDeletedListener`, post `DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS` with "42", and then dismiss, in that order. If the result for "42" is not a success, both forms go straight to `dismiss()`.

A few details need care. `postId` is a mutable property, so it should still be read once, inside the coroutine, and the same value should go to both the request and the event; passing it as a parameter guarantees that. The listener must still receive the dialog itself, which is plain `this` inside a member function instead of the labelled `this@PostsDeleteDialog`. `delEvvaNix` is probably a suspend function, so `deletePost` is marked `suspend` and stays in the same `lifecycleScope` coroutine, which keeps the final `dismiss()` waiting for the request. The comment about a missing `postId` still holds above the safe call, and the one about the event key moves with the event.

Callers create the dialog through `newInstance()` and set `onDeletedListener` with the type `(PostsDeleteDialog) -> Unit`, and neither of those changes. Tests worth having would confirm with a null id, with a successful deletion and with a failed one. Each should check that the dialog closes, and that the listener and the event fire only on success, with the event carrying the same id that was sent to the repository.

@@ -50,19 +50,7 @@
                 lifecycleScope.launch {
                     // With no postId the dialog just closes, and no request, toast or event
                     // follows.
-                    val id = postId ?: kotlin.run {
-                        dismiss()
-                        return@launch
-                    }
-                    val result = userRepo.delEvvaNix(id)
-                    if (result.isSuccess) {
-                        showToast("删除脱单帖成功")
-                        onDeletedListener?.invoke(this@PostsDeleteDialog)
-                        // Subscribers match on the string key, and the payload is the deleted
-                        // post's id.
-                        EventBus.getDefault()
-                            .post(EventBusMessage("DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS", id))
-                    }
+                    postId?.let { deletePost(it) }
                     dismiss()
                 }
             }
@@ -73,6 +61,21 @@
     }
 
     /**
+     * Deletes the post and, only on success, tells the user, the listener and the EventBus
+     * subscribers. Closing the dialog is left to the caller.
+     */
+    private suspend fun deletePost(id: String) {
+        val result = userRepo.delEvvaNix(id)
+        if (result.isSuccess) {
+            showToast("删除脱单帖成功")
+            onDeletedListener?.invoke(this)
+            // Subscribers match on the string key, and the payload is the deleted post's id.
+            EventBus.getDefault()
+                .post(EventBusMessage("DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS", id))
+        }
+    }
+
+    /**
      * Built lazily on the first confirm tap, so a dialog closed by cancel never creates one.
      */
     private val userRepo by lazy {
